The 167 and 212 DPI go-to tables repeat the same five keys in the same order and differ only in their values. A key renamed or added in one table can easily be missed in the other. The key list should be written once, with only the per-density sizes and borders stated separately.

The constructor builds CONTENTS_DPI_167 and CONTENTS_DPI_212 as two literal Object[][] arrays. Each has the same rows in the same order: "goto.menu.panel.size", "goto.menu.panel.guide.size", "goto.menu.panel.border", "goto.menu.label.border" and "goto.menu.input.panel.size". Only the Rectangles and EmptyBorders differ. With the key strings typed twice, a typo or a new row in one density leaves the other density silently falling back to defaults or missing the value.

I want one private static method that takes the three rectangles and two borders and returns the table with the keys in their present order. Both assignments then become one call each. I could loop over a shared key array and zip it with a value array. That would lose the typed parameters, though, and make it easy to pass values in the wrong order. Named parameters of type Rectangle and EmptyBorder keep each value tied to its meaning. Making the method static fits, because it touches no instance state and only arranges what it is given.

Behaviour must not change. Each call still passes freshly constructed Rectangles, so every bundle instance keeps its own Rectangle objects, as the constructor's doc comment promises. The border arguments are the static fields, which are initialised when the class loads, so the comment saying these rows never hold null stays true. CONTENTS_DEFAULT is untouched. A test should check, for both density tables, the key order and the values: "goto.menu.panel.size" should map to a 360x460 rectangle at 167 DPI and a 460x580 one at 212 DPI.

For example, looking up "goto.menu.label.border" in the 212 DPI table today gives largeLabelBorder, with insets 5, 8, 5, 0. With the shared builder, the fourth row is built from the labelBorder argument, and the 212 DPI call passes largeLabelBorder, so the result is the same object. Likewise "goto.menu.input.panel.size" at 167 DPI stays a 520x280 rectangle at the origin.

@@ -114,35 +114,35 @@
         // The static border fields used here are set during class initialization, which finishes
         // before this constructor can run, so these rows never hold null. The guide panel, at
         // 480x550, is larger than the plain menu panel, at 360x460.
-        CONTENTS_DPI_167 = (new Object[][] {
-            {
-                "goto.menu.panel.size", new Rectangle(0, 0, 360, 460)
-            }, {
-                "goto.menu.panel.guide.size", new Rectangle(0, 0, 480, 550)
-            }, {
-                "goto.menu.panel.border", smallPanelBorder
-            }, {
-                "goto.menu.label.border", smallLabelBorder
-            }, {
-                "goto.menu.input.panel.size", new Rectangle(0, 0, 520, 280)
-            }
-        });
+        CONTENTS_DPI_167 = gotoPanelContents(new Rectangle(0, 0, 360, 460), new Rectangle(0, 0, 480, 550),
+            smallPanelBorder, smallLabelBorder, new Rectangle(0, 0, 520, 280));
         // Sizes are about 212/167, or roughly 1.27, times the 167 DPI values. For example, 360
         // times 1.27 is about 457, which is rounded to 460 here, and the panel inset of 10 becomes
         // 13.
-        CONTENTS_DPI_212 = (new Object[][] {
+        CONTENTS_DPI_212 = gotoPanelContents(new Rectangle(0, 0, 460, 580), new Rectangle(0, 0, 600, 700),
+            largePanelBorder, largeLabelBorder, new Rectangle(0, 0, 660, 360));
+    }
+
+    /**
+     * Builds the go-to panel table for one screen density. The 167 and 212 DPI tables share these
+     * keys and their order, and differ only in the sizes and borders passed in.
+     */
+    private static Object[][] gotoPanelContents(Rectangle panelSize, Rectangle guideSize,
+        EmptyBorder panelBorder, EmptyBorder labelBorder, Rectangle inputPanelSize)
+    {
+        return new Object[][] {
             {
-                "goto.menu.panel.size", new Rectangle(0, 0, 460, 580)
+                "goto.menu.panel.size", panelSize
             }, {
-                "goto.menu.panel.guide.size", new Rectangle(0, 0, 600, 700)
+                "goto.menu.panel.guide.size", guideSize
             }, {
-                "goto.menu.panel.border", largePanelBorder
+                "goto.menu.panel.border", panelBorder
             }, {
-                "goto.menu.label.border", largeLabelBorder
+                "goto.menu.label.border", labelBorder
             }, {
-                "goto.menu.input.panel.size", new Rectangle(0, 0, 660, 360)
+                "goto.menu.input.panel.size", inputPanelSize
             }
-        });
+        };
     }
 
     /**
